When a group member has no icon, the default portrait shows the last two characters of the member's name. The cut counts UTF-16 units, not visible characters. A name that ends in an emoji or another supplementary character can therefore be split in half, and the portrait shows a broken glyph. The overlay should always show the last two whole characters of the name.

For a real member without a friend icon, `convert` loads `bg_default_portrait` and writes a short label onto it. The label is the name itself when `userName.length() <= 2`, and otherwise `userName.substring(userName.length() - 2)`. `String.length()` and `substring` both count UTF-16 code units. Characters outside the Basic Multilingual Plane, such as emoji, are stored as two units, a surrogate pair. Counting two units from the end can therefore start in the middle of a pair, or return one visible character where two were meant.

Take the name "A😀B". It is four units long: A, the high surrogate, the low surrogate, B. Today the label is `substring(2)`, a lone low surrogate followed by B, and the text view draws a replacement box before the B. With "😀😀😀", six units, `substring(4)` returns a single emoji although the intent is two. With "张三" or "Tom" nothing changes: every character is one unit, so "张三" and "om" come out as before.

The fix is to count code points instead of chars. `String.codePointCount` and `String.offsetByCodePoints` are in the standard library and do exactly this. If the name has two or fewer code points, the whole name is returned. Otherwise the start index is found by stepping two code points back from `length()`, and the substring runs from there. With the new lines, "A😀B" gives "😀B" and "😀😀😀" gives "😀😀". A name of one emoji, two units and one code point, is still shown whole, as it is today. I put this in a small private static method next to the constructor rather than inlining it. The ternary is already dense, and the counting deserves a comment of its own. I considered a `BreakIterator` over grapheme clusters, which would also keep flags and combining marks together. But its behaviour differs across Android versions, and it is a larger change than the current "two characters" contract calls for. Code points cover the concrete breakage, which is a half surrogate pair.

The sentinel branches for "add_add" and "remove_remove" return before this code, so they are unaffected. The branch with an icon still clears the overlay, and the name under the portrait is still the full `userName`. The existing comment says the portrait shows "the last two characters of the name", and that stays accurate. The new method's comment explains that characters are counted by code point. The caller that builds the adapter with `showMember` needs no change, because the constructor signature and everything it passes stay the same.

A test should pin down that the helper returns "😀B" for "A😀B" and "😀😀" for "😀😀😀". It should return "😀" and "张三" unchanged, and "om" for "Tom". It should also never return a string whose first char is a low surrogate.

@@ -21,6 +21,20 @@
 
     public LayoutGroupRecyclerViewAdapter(List<GroupInfoBean.TeamUserBean> list) {
         super(R.layout.item_layout_group_member, list);
+    }
+
+    /**
+     * Returns the last two characters of the name for the default portrait. Characters are
+     * counted by code point, so a character stored as a surrogate pair (an emoji, for instance)
+     * is never cut in half. Names of two characters or fewer are returned whole.
+     */
+    private static String lastTwoCharacters(String name) {
+        int codePoints = name.codePointCount(0, name.length());
+        if (codePoints <= 2) {
+            return name;
+        }
+        int start = name.offsetByCodePoints(name.length(), -2);
+        return name.substring(start);
     }
 
     @Override
@@ -70,7 +84,7 @@
                     R.drawable.bg_default_portrait,
                     (ImageView) helper.getView(R.id.iv_item_group_member_portrait));
 
-            helper.setText(R.id.tv_item_group_member_name_on_portrait, userName.length() <= 2 ? userName : userName.substring(userName.length() - 2));
+            helper.setText(R.id.tv_item_group_member_name_on_portrait, lastTwoCharacters(userName));
 
         }
 
